The tab picker tests only ever move one way. returnsChat goes from the friends tab to the chats tab and finishes there, and returnsUsers never leaves the friends tab. If the picker forgot the picked friends or the chosen chat when someone switched tabs and came back, every test would still pass. Please cover going back and forth: friends stay picked and can still be unpicked after a visit to the chats tab, the latest chat choice survives a visit to the friends tab, and done answers only for the tab it is tapped on. Keep every existing check.

The picker has two tabs that share one done button, and what done means depends on which tab is showing. returnsChat picks two friends, moves to page 1, chooses Team 3 and finishes there. returnsUsers picks the same two friends and taps done at once. Between them they cover each tab as a place to finish, but neither ever returns to a tab it has left. Coming back is where a two-tab screen is most likely to lose state, so that is the gap I want to close.

A concrete failure shows why the present checks are too weak. Suppose the picker cleared the friend picks whenever the pager moved. returnsChat would see a hidden count, a disabled done button, then an enabled one after tapping Team 3, and finally listOf(null, SelectedChat(104, "Team"), null). All of that is exactly what it expects today, so it passes. returnsUsers never moves the pager, so it passes as well. With a return trip in place, the count is read on the friends tab again and has to be "2", and the same fault fails at that point.

The chat side has the mirror image. If going to the friends tab dropped the chosen chat, nothing today would notice, because returnsChat taps done without leaving the chats tab. A test that chooses Team 3, visits the friends tab, comes back and expects done to be enabled catches it. Tapping done must then still give SelectedChat(104, "Team") in the middle slot with null on both sides.

I want two new cases and no more. keepsUsers picks the two friends, chooses a chat, returns and unpicks Bob. keepsChat taps Family 3, then Team 3, makes the round trip and finishes on the chats tab. Tapping two chats first matters: with only one tap, a picker that remembered the first choice instead of the latest would look correct. Because the result has room for a single SelectedChat, the second tap should replace the first.

In keepsUsers I unpick Bob after the return so that the test does more than read a label. A count that merely kept its old text could say "2" while the list behind it had lost its selection. If Bob is still picked, tapping him again brings the count to "1" and done returns SelectedUsers(1, listOf(ivy)). If the selection had been lost, the same tap would pick Bob, and the result would hold Bob instead of Ivy. This relies on a second tap unpicking a row, which is probably how the picker works but is worth confirming on the first run.

Written directly in the present style, these cases would repeat a lot. Moving the pager takes a findViewById on view_pager, a setCurrentItem call and an idle of the main looper, then another lookup for the list. The new cases need that five times in total. Forgetting the idle once would give a test that reads the old page, so I prefer one openTab that always settles the looper and hands back the list of the tab it opened, with openFriends and openChats on top so that page numbers stay in one place.

The count and the done button are always judged together, so assertBar takes both expectations. A null count means the view must be GONE; a text means the view must be VISIBLE and show that text. That sharpens pickTwo a little, since it currently compares the text "2" without asking whether the count can be seen. It should hold, given that the count is hidden only for the chats tab, though the visible state is my inference and needs confirming. It also means returnsChat verifies that the count stays hidden after Team 3 is tapped, not just before.

Finishing is the third repeated step. Both existing tests click done, wait for result, compare it with a three-part list and check isFinishing. finishWith does the same with named users and chat arguments that default to null, so a test states only the slot it expects filled, while the other slot and the error slot are still compared against null. No check is lost by moving there.

I also want finishWith to assert that result is null before it clicks. The property is documented as null until the callback runs, and launching probably resets it. Without that assertion, a picker that answered as soon as a chat was tapped, or when the pager moved, would slip through, because waitFor would be satisfied immediately by the early answer. For tests whose whole point is moving around before finishing, that is a real hole, and it costs one line.

One alternative is to stretch returnsChat and returnsUsers themselves with the extra trips. I decide against it because a failure there would no longer say whether the simple path or the round trip is broken. Another is a separate screen class wrapping the activity. That is more structure than this needs; private members of the test class can see result directly and sit next to pickTwo, which stays the shared start.

The expected users are needed in more than one test now, so bob and ivy become properties with the same ids, masked nicknames and flags that returnsUsers builds today. The order stays explicit where it matters: returnsUsers still expects Ivy before Bob in SelectedUsers(2, listOf(ivy, bob)), and its comment about ids and masking remains true. The header comment names the helpers a reader should know, so it has to mention the new ones.

One thing to check when this first runs is the return to page 0. The existing test shows that idling the looper is enough for chat_list to be found after moving to page 1, and I expect friend_list to behave the same way on the way back. That is also why keepsUsers takes the list that openFriends returns instead of holding on to one from before the trip: if the pager rebuilds the page, an old reference would point at rows nobody sees. In keepsChat no list is needed after the round trip, since the enabled button and the returned chat say enough.

@@ -2,8 +2,9 @@
  * Drives the tab picker end to end against the local friends API. Each test launches it through
  * FriendPicker.launchTabPicker, opens the started activity, and taps rows and done. It then checks
  * what the callback stored in result. pickTwo is the shared start and leaves Bob and Ivy picked on
- * the friends tab. The file-level tap lays a list out before clicking the last row whose text
- * matches.
+ * the friends tab. openFriends and openChats move between the tabs, assertBar checks the count and
+ * the done button, and finishWith taps done and checks the answer. The file-level tap lays a list
+ * out before clicking the last row whose text matches.
  */
 package app.friend
 
@@ -33,6 +34,10 @@
      */
     private var result: List<Any?>? = null
 
+    // The two friends that pickTwo taps, as the picker returns them.
+    private val bob = SelectedUser(2, "u2", "B*b", null, false)
+    private val ivy = SelectedUser(9, "u9", "I*y", null, false)
+
     @Before
     fun setUp() = startApi()
 
@@ -42,6 +47,33 @@
         FriendPicker.launchTabPicker(false, false, RuntimeEnvironment.getApplication(), params) { u, c, e -> result = listOf(u, c, e) }
     }
 
+    /** Moves to a tab, lets the picker settle and returns the list on that tab. */
+    private fun openTab(picker: Activity, index: Int, listId: Int): RecyclerView {
+        picker.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker.findViewById<RecyclerView>(listId)!!
+    }
+
+    private fun openFriends(picker: Activity) = openTab(picker, 0, R.id.friend_list)
+    private fun openChats(picker: Activity) = openTab(picker, 1, R.id.chat_list)
+
+    /** A null count means that the count must be hidden. */
+    private fun assertBar(picker: Activity, count: String?, done: Boolean) {
+        val countView = picker.findViewById<TextView>(R.id.picked_count_tv)!!
+        assertEquals(if (count == null) View.GONE else View.VISIBLE, countView.visibility)
+        if (count != null) assertEquals(count, countView.text.toString())
+        assertEquals(done, picker.findViewById<View>(R.id.done_btn)!!.isEnabled)
+    }
+
+    private fun finishWith(picker: Activity, users: SelectedUsers? = null, chat: SelectedChat? = null) {
+        // Picking and moving between tabs must not have answered already.
+        assertNull(result)
+        picker.findViewById<View>(R.id.done_btn)!!.performClick()
+        waitFor { result != null }
+        assertEquals(listOf(users, chat, null), result)
+        assertTrue(picker.isFinishing)
+    }
+
     private fun pickTwo(): Activity {
         launch()
         val picker = openedPicker()
@@ -49,8 +81,7 @@
         val friends = picker.findViewById<RecyclerView>(R.id.friend_list)!!
         assertTrue(rows(friends).containsAll(listOf("Favorites", "Heidi", "Friends", "Bob", "Dave", "Frank", "Ivy")))
         tap(friends, "Bob"); tap(friends, "Ivy")
-        assertEquals("2", picker.findViewById<TextView>(R.id.picked_count_tv)!!.text.toString())
-        assertTrue(picker.findViewById<View>(R.id.done_btn)!!.isEnabled)
+        assertBar(picker, "2", true)
         return picker
     }
 
@@ -58,35 +89,48 @@
     @Test
     fun returnsChat() {
         val picker = pickTwo()
-        picker.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val chats = picker.findViewById<RecyclerView>(R.id.chat_list)!!
-        val done = picker.findViewById<View>(R.id.done_btn)!!
+        val chats = openChats(picker)
         assertEquals(listOf("Family 3", "Alice 1", "Team 3"), rows(chats))
-        assertEquals(View.GONE, picker.findViewById<View>(R.id.picked_count_tv)!!.visibility)
         // Disabled here although two friends are picked: on this tab, done depends on the chat
         // choice.
-        assertFalse(done.isEnabled)
+        assertBar(picker, null, false)
         tap(chats, "Team 3")
-        assertTrue(done.isEnabled)
-        done.performClick()
-        waitFor { result != null }
+        assertBar(picker, null, true)
         // Only the chat slot is filled; the friends picked on the other tab are not returned.
-        assertEquals(listOf(null, SelectedChat(104, "Team"), null), result)
-        assertTrue(picker.isFinishing)
+        finishWith(picker, chat = SelectedChat(104, "Team"))
     }
 
     /** Done on the friends tab returns the picked friends. */
     @Test
     fun returnsUsers() {
         val picker = pickTwo()
-        picker.findViewById<View>(R.id.done_btn)!!.performClick()
-        waitFor { result != null }
         // Ivy (id 9) comes ahead of Bob (id 2), though Bob was tapped first, and both nicknames
         // are masked.
-        val users = listOf(SelectedUser(9, "u9", "I*y", null, false), SelectedUser(2, "u2", "B*b", null, false))
-        assertEquals(listOf(SelectedUsers(2, users), null, null), result)
-        assertTrue(picker.isFinishing)
+        finishWith(picker, users = SelectedUsers(2, listOf(ivy, bob)))
+    }
+
+    /** Friends stay picked across a chat choice, can still be unpicked, and return without it. */
+    @Test
+    fun keepsUsers() {
+        val picker = pickTwo()
+        tap(openChats(picker), "Team 3")
+        val friends = openFriends(picker)
+        assertBar(picker, "2", true)
+        tap(friends, "Bob")
+        assertBar(picker, "1", true)
+        finishWith(picker, users = SelectedUsers(1, listOf(ivy)))
+    }
+
+    /** The latest chat choice survives a visit to the friends tab. */
+    @Test
+    fun keepsChat() {
+        val picker = pickTwo()
+        val chats = openChats(picker)
+        tap(chats, "Family 3"); tap(chats, "Team 3")
+        openFriends(picker)
+        openChats(picker)
+        assertBar(picker, null, true)
+        finishWith(picker, chat = SelectedChat(104, "Team"))
     }
 
     /** Invalid counts and an open chat member picker are refused before anything opens. */
